The band selector only reacts when the finger moves below the press point. Someone who presses near the bottom of the region they want and drags up sees nothing appear, and when they lift their finger their earlier selection is silently kept. For some screens that is too strict. Callers should be able to opt in to selecting in either direction, with the stored band running from the higher point to the lower one. The default must stay downward-only, so screens that rely on today's behaviour keep working unchanged.

Right now every decision about whether a touch position counts is a plain `y > startY` comparison. ACTION_MOVE updates endY only when that holds, and ACTION_UP calls updateSelectedRect only when it holds. onDraw shows the live band only when `endY > startY`. updateSelectedRect writes `(0, startY, getWidth(), endY)` directly, which is safe only because startY is always the top edge under those checks. The class comment also describes the view as downward-only.

So the restriction is not one check. It is the same rule repeated in three places, plus an ordering assumption in the rectangle. If I want an upward option, all of those have to agree. Otherwise I end up with a live band that draws but never gets stored, or a stored rectangle with top greater than bottom.

Here is a concrete case. Take startY = 300 and a drag up to 120 with release at 120. Under the present lines the move is ignored because 120 > 300 is false, so endY stays 300 and no live band is drawn. On release the update is skipped, isSelecting goes false, and whatever selectedRect held before is drawn again. The user gets no feedback that the gesture did nothing.

One option is to make upward drags always count. That changes behaviour for every current user of the view, and the class comment presents downward-only as the intended design, so I don't want to flip it silently. Instead I'll add a boolean field, allowUpwardSelection, that defaults to false. A public setter, setAllowUpwardSelection, plus a getter, isUpwardSelectionAllowed, let a screen opt in. Users have to call the setter by that name, so it belongs in the class comment too. The setter calls invalidate(). Calling it mid-drag can change whether the live band qualifies, and a redraw keeps the screen consistent with the new rule.

To keep the three checks from drifting apart, I'll put the rule in one private method, isAcceptedY(y). It returns `y > startY` when the option is off and `y != startY` when it is on. ACTION_MOVE and ACTION_UP both call it in place of their inline comparisons. onDraw's condition becomes hasLiveBand(), which is just isAcceptedY(endY). With the option off this reduces exactly to the old `endY > startY`, so the default path keeps the same decisions at every point.

I did consider the alternative of leaving startY alone and swapping startY and endY when the finger crosses above. That muddles what startY means while the drag continues, because later moves would be compared against the wrong anchor. It is simpler to keep startY as the press point and normalise only when producing geometry. So the live drawRect uses `Math.min(startY, endY)` as top and `Math.max(startY, endY)` as bottom. updateSelectedRect stores the same pair. In downward mode endY is always greater than startY when these run, so min/max gives back exactly the old values.

For the upward example with the option on, startY = 300 and a move to 120 gives isAcceptedY true, so endY = 120 and the live band is drawn from 120 to 300. Release at 120 passes the check, endY = 120, and selectedRect becomes (0, 120, width, 300). A downward drag from 300 to 450 yields (0, 300, width, 450) in both modes, the same as today.

Next, the edge cases. With the option on, a move to exactly startY is ignored, so endY keeps its last value and the live band is still drawn. A release at exactly startY skips the update, so a zero-height band never replaces a real selection. That matches the downward mode, where a release at startY is also skipped.

A crossing drag with the option on is also worth pinning down. Starting at 300, moving to 450, then to 200 flips the band from below to above the press point. endY just follows the finger and min/max keep the rectangle well-formed. Downward-only mode keeps its existing quirk: once the finger goes above startY, endY freezes at the last lower value. A release up there keeps the old selection even though a band was showing. I'm not changing that, since it's the documented default, but the ACTION_UP comment has to say precisely when the update is skipped.

Toggling mid-drag is the other edge. If the option is switched off while endY sits above startY, hasLiveBand now evaluates `endY > startY`, which is false, so the live band disappears after the invalidate. A later release above startY is skipped. If it is switched on mid-drag, subsequent moves in either direction are simply accepted. Neither case produces an inverted rectangle, because geometry always goes through min/max. The setter deliberately leaves selectedRect alone. The stored band is already normalised and doesn't depend on the mode that produced it.

Several comments become false and need mending. The class header claims the view is drag-downward and that endY moves only below the press point. It will now say that this is the default and describe the option. The onDraw comment says nothing appears "until the finger moves down". It becomes "away in an accepted direction". The ACTION_MOVE comment says the band can "never invert", which is only true for downward mode. The ACTION_UP comment says a release "at or above startY" skips the update, which with the option on is true only at startY itself. The comments on getSelectedRect, clearSelection and the width-at-release note stay accurate and need no change.

What a caller notices: two new public methods, and nothing else unless they call the setter. getSelectedRect still returns a copy, clearSelection still empties and redraws, and the stored rectangle keeps its top-less-than-bottom shape in both modes. Nothing about the paint, the colour or the touch return values changes. Every handled action still returns true.

A test should fix the default by feeding down at 300, move to 120, up at 120 and asserting the stored rect is unchanged, for example still empty. With the option enabled, the same sequence should give a rect with top 120 and bottom 300. A crossing sequence should give a rect on the final side. A press-and-release at the same y should leave the previous selection in place. A downward drag should produce the same rectangle whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag downward to mark a full-width horizontal band, and keeps the last completed
- * band. On a press, touch handling records startY, and it moves endY only while the finger is
- * below that point. onDraw shows the live band during a drag and the stored selectedRect
- * afterwards. Callers read the stored band through getSelectedRect and reset it through
- * clearSelection.
+ * Lets the user drag to mark a full-width horizontal band, and keeps the last completed band.
+ * By default only downward drags count: on a press, touch handling records startY, and it moves
+ * endY only while the finger is below that point. With setAllowUpwardSelection(true) a drag in
+ * either direction counts, and the band always spans from the higher to the lower of the two
+ * points. onDraw shows the live band during a drag and the stored selectedRect afterwards.
+ * Callers read the stored band through getSelectedRect and reset it through clearSelection.
  */
 package com.android.billcalculator.ui.view;
 
@@ -21,6 +22,11 @@
     private float startY;
     private float endY;
     private boolean isSelecting;
+    /**
+     * Whether a drag above the press point also marks a band. Off by default, which keeps the
+     * downward-only behaviour.
+     */
+    private boolean allowUpwardSelection;
     /**
      * The last completed selection. It is changed in place and never reassigned.
      */
@@ -56,10 +62,10 @@
         super.onDraw(canvas);
         
         // 绘制选中的矩形
-        if (isSelecting && endY > startY) {
+        if (isSelecting && hasLiveBand()) {
             // A press alone leaves endY equal to startY, so nothing appears until the finger moves
-            // down.
-            canvas.drawRect(0, startY, getWidth(), endY, fillPaint);
+            // away in an accepted direction.
+            canvas.drawRect(0, Math.min(startY, endY), getWidth(), Math.max(startY, endY), fillPaint);
         }
         
         // 绘制已选择的区域
@@ -82,18 +88,19 @@
                 return true;
                 
             case MotionEvent.ACTION_MOVE:
-                // Only positions below the press point are taken, so the band can shrink back
-                // toward startY but never invert.
-                if (y > startY) {
+                // Only positions in an accepted direction are taken. Downward-only, the band can
+                // shrink back toward startY but never invert; with upward selection on, the band
+                // may move to either side of startY.
+                if (isAcceptedY(y)) {
                     endY = y;
                     invalidate();
                 }
                 return true;
                 
             case MotionEvent.ACTION_UP:
-                // A release at or above startY skips the update, leaving any earlier selection in
-                // place.
-                if (y > startY) {
+                // A release at startY, or above it while upward selection is off, skips the
+                // update, leaving any earlier selection in place.
+                if (isAcceptedY(y)) {
                     endY = y;
                     updateSelectedRect();
                 }
@@ -108,7 +115,27 @@
     private void updateSelectedRect() {
         // The width is read at release time, so a later resize does not change the stored
         // rectangle.
-        selectedRect.set(0, startY, getWidth(), endY);
+        selectedRect.set(0, Math.min(startY, endY), getWidth(), Math.max(startY, endY));
+    }
+    
+    private boolean isAcceptedY(float y) {
+        return allowUpwardSelection ? y != startY : y > startY;
+    }
+    
+    private boolean hasLiveBand() {
+        return isAcceptedY(endY);
+    }
+    
+    /**
+     * Lets a drag above the press point mark a band as well. The stored selection is not touched.
+     */
+    public void setAllowUpwardSelection(boolean allow) {
+        allowUpwardSelection = allow;
+        invalidate();
+    }
+    
+    public boolean isUpwardSelectionAllowed() {
+        return allowUpwardSelection;
     }
     
     public void clearSelection() {
